The dialog's view-state changes are written out by hand in several places. The download-failure and download-finished callbacks each repeat the same five lines that bring the buttons back and reset the progress to 0%. Both the progress message and the direct progress callback write the percentage text and the bar value. The message that switches into download mode sets the same three visibilities. Each of these UI states should be defined once and reused, so the states cannot drift apart when one copy changes. Visible behaviour must stay exactly as it is today.

The dialog moves through a small set of visual states. In the idle state the confirm button shows, and the cancel button shows unless the update is forced. In the downloading state both buttons are gone and the progress group is visible. Returning to idle after a download also resets the progress to 0%. Every one of these states is spelled out inline at each place that needs it, and that is the weakness I want to remove.

The clearest case is in the Kalle callback. `onException` and `onFinish` both start with the same five lines. They make `confirmButton` visible, make `cancelButton` visible only when `forceUpdate` is false, hide `progressGroup`, set `progressText` to "0%" and set `progressBar` to 0. After those lines `onException` builds the blurred background for `downloadStatusView`, and `onFinish` installs the APK and dismisses. If someone later changes how idle looks, for example by hiding the status overlay or changing the forced-update rule, they have to remember to change both copies. Missing one would leave the failure path and the success path showing different screens.

The progress display is a second, smaller duplication. The `MSG_PROGRESS` branch in the handler writes `progressBar.setProgress(progress)` and `progressText.setText(progress + "%")`, but only when the new value is greater than the bar's current value. `onDownloadProgress` writes the same two values with no check. The idle reset writes them once more with 0. So there are three places that format the percentage and push it to the bar.

The third piece is the `MSG_SHOW_RETRY` branch. It hides both buttons and shows `progressGroup`. That state is the exact opposite of the idle state, so it belongs next to it as a named operation rather than sitting inline in the handler switch.

I plan three small private methods next to `onDownloadProgress`. One writes the percentage text and the bar value together, in the order `onDownloadProgress` uses today: text first, then bar. One enters the downloading state. One restores the idle state and uses the progress writer to reset to 0. The callbacks and the handler branches then call these. The forward-only test in `MSG_PROGRESS` stays in the handler, because it is a rule of that message path and not of the display itself. `onDownloadProgress` keeps its signature and simply delegates, so its javadoc stays accurate: it still writes text and bar directly and can still move the bar backwards.

I also considered folding `initViews`' handling of the cancel button into the idle-state method, since it reads the same `forceUpdate` flag. I am not doing that, because the rules differ. `initViews` sets the cancel visibility both ways: it hides the button when forced and shows it otherwise. The callbacks only ever make it visible, and only when not forced. Merging them would make the failure path actively hide the cancel button when forced. That is probably harmless, since it is already hidden, but it is still a change. A caller could flip `forceUpdate` on the shared instance after the view exists, and then the result would differ. So I keep `initViews` as it is and give the restore method the callbacks' exact conditional.

Ordering matters inside `onException`. The restore has to finish before the blurred snapshot of `contentList` is taken and set on `downloadStatusView`, because the snapshot reflects whatever is on screen at that moment. Calling the restore method first and leaving the blur lines after it preserves that order. In `onFinish`, `FileUtils.installApk` and `dismiss()` still follow the restore, so the comment there about resetting to 0% before install and close remains true. The `onStart` comment about switching into download mode through the handler also stays correct, because the handler branch still does the switch and only delegates it.

Here are two examples that should come out identical before and after. First, the bar is at 40 and a `MSG_PROGRESS` message carries 35. Today the `35 > 40` test fails and nothing is written. With the new code the same test guards the call to the progress writer, so again nothing changes. A message carrying 55 writes "55%" and 55 in both versions. Second, a download fails with `forceUpdate` set to true. Today the confirm button becomes visible, the cancel button is left as it was (hidden), the progress group is hidden, the text reads "0%" and the bar is 0, and then the overlay appears. The restore method executes those same statements in the same order, so the screen is the same.

No caller sees anything new. `getInstance`, the chained setters and the `show()` flow the builder relies on are untouched. The tests that check `getDialog().isShowing()` and walk the decor view go through none of these paths. The new methods are private, and no public names move.

A test should pin down the failure state in both modes. With `forceUpdate` false, cancel must come back visible. With it true, cancel must stay gone. In both modes the confirm button should show, the progress group should be hidden and the text should read "0%". A second test should send a smaller progress value after a larger one through the handler and confirm the bar does not move back. A third should call the direct progress path with a smaller value and confirm that it does move back. Together these guard the one behavioural difference between the two progress routes that the refactor has to keep.

@@ -119,8 +119,7 @@
                         // is ignored. A bundle without the "progress" key yields 0, which never
                         // passes this test.
                         if (progress > progressBar.getProgress()) {
-                            progressBar.setProgress(progress);
-                            progressText.setText(progress + "%");
+                            setProgressUi(progress);
                         }
                     }
                     break;
@@ -130,9 +129,7 @@
                 // Sent from the download's onStart: both buttons disappear and the progress bar
                 // and percentage take their place while the file downloads.
                 case MSG_SHOW_RETRY:
-                    confirmButton.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.GONE);
-                    progressGroup.setVisibility(View.VISIBLE);
+                    showDownloadingState();
                     break;
             }
             // Every message is reported as handled, including codes not listed above.
@@ -414,11 +411,7 @@
                 // On failure the buttons return (cancel only when not forced), the progress is
                 // reset to 0%, and a blurred snapshot of the content list, sized to contentLayout,
                 // becomes the status view's background; the next confirm tap hides it.
-                confirmButton.setVisibility(View.VISIBLE);
-                if (!forceUpdate) cancelButton.setVisibility(View.VISIBLE);
-                progressGroup.setVisibility(View.GONE);
-                progressText.setText("0%");
-                progressBar.setProgress(0);
+                restoreButtonsState();
                 downloadStatusView.setBackground(new BitmapDrawable(getResources(),
                         BlurUtils.blurBitmap(appContext, BlurUtils.getViewBitmap(contentList), contentLayout.getWidth(), contentLayout.getHeight())));
                 downloadStatusView.setVisibility(View.VISIBLE);
@@ -435,11 +428,7 @@
             public void onFinish(String s) {
                 // Resets the progress UI to 0% before passing the downloaded file path s to
                 // installApk and closing the dialog.
-                confirmButton.setVisibility(View.VISIBLE);
-                if (!forceUpdate) cancelButton.setVisibility(View.VISIBLE);
-                progressGroup.setVisibility(View.GONE);
-                progressText.setText("0%");
-                progressBar.setProgress(0);
+                restoreButtonsState();
                 FileUtils.installApk(appContext, s);//安装apk
                 dismiss();//关闭dialog
             }
@@ -461,6 +450,34 @@
      * backwards.
      */
     private void onDownloadProgress(int progress, long byteCount, long speed) {
+        setProgressUi(progress);
+    }
+
+    /**
+     * Hides both buttons and shows the progress bar and percentage while the file downloads.
+     */
+    private void showDownloadingState() {
+        confirmButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        progressGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the confirm button, and the cancel button unless the update is forced, hides
+     * the progress group and resets the bar and percentage to 0%.
+     */
+    private void restoreButtonsState() {
+        confirmButton.setVisibility(View.VISIBLE);
+        if (!forceUpdate) cancelButton.setVisibility(View.VISIBLE);
+        progressGroup.setVisibility(View.GONE);
+        setProgressUi(0);
+    }
+
+    /**
+     * Writes the percentage text and the bar value together, with no check against the current
+     * value.
+     */
+    private void setProgressUi(int progress) {
         progressText.setText(progress + "%");
         progressBar.setProgress(progress);
     }
